The scan-result test only proves that the coin sound stays silent when SE is switched off. Nothing checks the other half: with SE left on, a near beacon should open the found screen and play the coin sound. A test that never sees the sound play cannot tell "SE off works" from "the sound never plays at all". Cover both SE states with the same beacon.

Today the beacon test enables Bluetooth and builds the main activity. It clicks the SE toggle and the pause button, then feeds a hand-built iBeacon scan result with RSSI -50 into the first registered scan callback. It idles the main looper for 20 ms and checks that FoundActivity was started. Last, it takes the first tab's fragment through the `android:switcher:` tag and asserts that its soundPool did not play R.raw.coin_get. That final assertFalse is the only sound check. It would pass just as well if the fragment never played the coin sound, if it played a different resource, or if the sound call sat in some path the scan result never reaches. So the test shows silence, but not that SE is the cause of it.

The missing case is the same scenario with SE left at its default. The first test shows what that default is: one click on the SE toggle, followed by a restart, leaves it unchecked, so it probably starts checked. I don't want to copy the 31-byte record construction, the UUID hex loop, the reflective parseFromBytes call and the callback plumbing into a second test. Instead I'll turn the existing body into a private method that takes a boolean seOn and call it from two small @Test methods. The current test name stays and means exactly what it did, with seOn false. The new test passes true. A parameterised runner would also work, but the file uses plain RobolectricTestRunner everywhere, and two named tests read better in its style.

Inside the method, only two spots depend on the flag. The SE click happens only when seOn is false. The pause click stays unconditional, so both cases go through the same steps before the scan result arrives. The final check becomes assertEquals(seOn, wasResourcePlayed(R.raw.coin_get)) with a message, which pins down both directions. The FoundActivity assertion stays the same for both runs, since the found screen must open whatever SE says. The comment above the clicks currently claims that SE is "already off", and the one above the sound check claims the sound "must not" play. Both get reworded, because neither holds for the new case.

Here is how the outcomes play out. Under the current lines, one run with SE clicked off expects wasResourcePlayed to be false. Under the new lines, the seOn=false run still expects false, so nothing is loosened. The seOn=true run skips the SE click, gets the same beacon at -50, and expects the found intent plus wasResourcePlayed to be true. If the sound never fires, only the new test fails, and that is the regression the old test could not catch.

One edge case: Robolectric resets the application and its shared preferences between tests, so the SE-on run starts from the default and not from the state the SE-off run left behind. The method still builds a fresh activity each time, so each test gets its own scan callback and fragment.

@@ -87,13 +87,28 @@
 
 	@Test
 	public void withSeOffANearBeaconOpensTheFoundScreenWithoutSound() {
+		nearBeaconOpensTheFoundScreen(false);
+	}
+
+	@Test
+	public void withSeOnANearBeaconOpensTheFoundScreenWithTheCoinSound() {
+		nearBeaconOpensTheFoundScreen(true);
+	}
+
+	/**
+	 * Sends one near "Opening Theme" beacon to a new main screen, with SE left on or switched off
+	 * first, and checks that the found screen opens and the coin sound plays only with SE on.
+	 */
+	private void nearBeaconOpensTheFoundScreen(boolean seOn) {
 		// Bluetooth is enabled before the activity starts, so setup registers an LE scan callback
 		// for the test to take below.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Both clicks happen before any scan result arrives, so the result is handled with SE
-		// already off.
-		main.findViewById(R.id.toggleButtonSe).performClick();
+		// SE starts on; the clicks happen before any scan result arrives, so the result is handled
+		// with SE already in the wanted state.
+		if (!seOn) {
+			main.findViewById(R.id.toggleButtonSe).performClick();
+		}
 		main.findViewById(R.id.buttonPause).performClick();
 
 		// iBeacon advertisement of "Opening Theme" (major 1, minor 1), one padding byte after it.
@@ -123,10 +138,11 @@
 		Intent found = shadowOf(main).getNextStartedActivity();
 		assertEquals(FoundActivity.class.getName(), found.getComponent().getClassName());
 		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
-		// finds the first tab's fragment; its soundPool must not have played the coin sound.
+		// finds the first tab's fragment; its soundPool must have played the coin sound exactly
+		// when SE is on.
 		Object finder = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
 		SoundPool sounds = ReflectionHelpers.getField(finder, "soundPool");
-		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.coin_get));
+		assertEquals("coin sound follows SE", seOn, shadowOf(sounds).wasResourcePlayed(R.raw.coin_get));
 	}
 
 	@Test
